When the sub-conversation list is opened with a scroll position set in its view model, every update of the list scrolls back to that position. A user who has dragged the list elsewhere to read other conversations is pulled away as soon as the conversations are emitted again. Please let the user take over: once they have moved the list by hand, later updates should refresh the rows and leave the scroll offset alone for as long as this screen instance lives. Until then, the list should keep scrolling to the set position as it does today.

The observer on viewModel.conversations does two things for each non-null list. It hands the list to conversationListAdapter.show, and then, if smoothScrollPosition is set and the list is not empty, it calls moveTo with that position on rvConversations. The existing comment says that the position is not cleared here, so every later emission scrolls to it again. Nothing in that path asks whether the user has moved the list in the meantime, and that is the gap.

Take smoothScrollPosition at 12 and a list of 20 conversations. The first emission moves to position 12, which is the point of having the value. The user then drags up to row 0 to look at something else, and another emission arrives. Today that emission calls moveTo(12) again and the user loses their place. With the new behaviour the drag is remembered, so the second emission only refreshes the rows and row 0 stays where the user put it.

The obvious alternative is to clear smoothScrollPosition after the first scroll. I decide against it for two reasons. The value belongs to the view model, which probably recalculates or reads it elsewhere, and that would have to be checked first. It would also change what happens for a user who has not touched the list: if rows are added between two emissions, the repeated scroll may be what keeps the wanted row in view. Ending the repetition only when the user intervenes keeps that useful part.

I also consider remembering the position that was active at the time of the drag and scrolling again only for a different one. That looks more precise, but an index is a poor identity for a conversation. If one new row pushes the target from 12 to 13 and the view model follows it, the comparison would see a new position and pull the user away again. A plain boolean in the fragment is easier to reason about. Its cost is that a new position set on the same fragment instance after a drag is ignored, and I accept that.

Detecting the drag needs care, because moveTo scrolls the same RecyclerView and must not count as user input. RecyclerView reports SCROLL_STATE_DRAGGING only while a touch is moving the list, whereas a smooth scroll started from code runs as SCROLL_STATE_SETTLING. I check the state in onScrolled together with a non-zero dy, and do not react to the state change alone. A drag on an empty list can enter the dragging state without moving anything, and it should not cancel a scroll that has yet to happen. So a swipe on the empty list, followed by the 20 conversations, still ends at position 12.

The flag lives in the fragment and is never reset. ConversationActivity constructs a ConversationsSubListFragment and adds it, so each new instance starts with the flag false and scrolls to its position as before. If the same instance gets a new view, the earlier drag still counts, which seems right because the user has already chosen where to read. The listener is attached in setRecyclerView, next to the adapter, so each view gets it once under the same rule that already applies to the divider decoration.

The scroll itself moves into a small private function, so that the observer reads as refresh, then scroll, and the comment about repeated scrolling sits beside the condition that now ends it. The empty-list check stays in the observer, and a null smoothScrollPosition still results in no scroll. The file header gains a sentence about the new rule.

A test should pin down four cases with position 12. Two emissions without a drag scroll twice. A drag that moves the list between them leaves only the first scroll. A drag on an empty list does not suppress the later scroll. A scroll started by moveTo does not set the flag. Scrolling by an accessibility action or a mouse wheel probably does not enter the dragging state, so for those users the repeated scroll remains as it is today.

@@ -5,7 +5,8 @@
  * observing that view model's conversation list and wires the adapter, then sets the parent
  * conversation. Tapping a row does not open a screen here; it stores the chosen conversation in
  * the parent view model's groupConversation. Back navigation and media expiry both go through the
- * parent's backPressed.
+ * parent's backPressed. List updates scroll to the view model's smoothScrollPosition only until the
+ * user has moved the list by hand.
  */
 package app.fendador.ui.main.conversations.conversationsublist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.fendador.data.db.FendaDorDB
 import app.fendador.domain.model.UserProtocol
 import app.fendador.fendador.databinding.FragmentConversationSubListBinding
@@ -35,6 +37,21 @@
      * without it the fragment sets nothing up and its callbacks do nothing.
      */
     private var baseViewModel: ConversationViewModel? = null
+
+    /**
+     * Set once the user has moved the list by hand; from then on list updates no longer scroll it.
+     */
+    private var listMovedByUser = false
+
+    // Smooth scrolls started from code are SETTLING, not DRAGGING. The dy check skips drags that
+    // move nothing, such as those on an empty list.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listMovedByUser = true
+            }
+        }
+    }
 
 
     companion object {
@@ -97,6 +114,7 @@
             // Each call adds another divider decoration, so this must run only once per view.
             addItemDecoration(DividerItemDecoration(this@ConversationsSubListFragment.context, DividerItemDecoration.VERTICAL))
             adapter = conversationListAdapter
+            addOnScrollListener(userScrollListener)
         }
 
     }
@@ -108,18 +126,23 @@
         viewModel.conversations.observe(viewLifecycleOwner, Observer {
             it?.let { list ->
                 conversationListAdapter.show(list, false)
-                with(viewModel) {
-                    // Scrolls only when smoothScrollPosition is set and the list is non-empty; the
-                    // position is not cleared here, so every later emission scrolls to it again.
-                    smoothScrollPosition?.let { position ->
-                        if (list.isNotEmpty()) {
-                            with(CommonUtils) { binding.rvConversations.moveTo(position) }
-                        }
-                    }
-
+                if (list.isNotEmpty()) {
+                    scrollToTarget()
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls to smoothScrollPosition if it is set. The position is not cleared here, so every
+     * later emission scrolls to it again until the user has moved the list.
+     */
+    private fun scrollToTarget() {
+        if (listMovedByUser) return
+
+        viewModel.smoothScrollPosition?.let { position ->
+            with(CommonUtils) { binding.rvConversations.moveTo(position) }
+        }
     }
 
     override fun onLoadMore() {
